The tag-screen test always pumps the app for a fixed 1.5 seconds before it looks at the interest panel, even when both tag groups are on screen much sooner. That fixed wait is paid on every run of the suite. Instead, the test should go on as soon as the panel has settled at its expected size. It should still allow no more than the same 1.5 seconds, and it should check at least as strictly as it does today.

In `tagsOfTheRoleShowTheInterestsTagGroups` the activity is built with `Robolectric.buildActivity(...).setup().get()`, and then `AppRun.pump(1500)` runs unconditionally. Only after that does the test read `R.id.interestPanel` and assert six children: a title and two rows of three for each of the two groups. The wait is blind. It lasts the whole 1500 ms whether the tag reply arrives after one step or near the end. `AppRun.waitFor(..., 5000)` in the other test suggests these helpers spend real time, so every run probably pays the full budget for this one test.

I want a condition-driven wait inside the same budget. The panel is an ordinary view that probably exists once `setup()` has run, because it is part of the activity's layout. That means I can look it up before pumping and pump in short slices, reading `getChildCount()` after each one. A generic poll-until utility in `AppRun` would be the obvious alternative, but the only calls I can rely on there are `pump`, `waitFor` and `index`. The condition is also specific to this panel. A small private helper in the test class keeps the change self-contained. I use `int` step and budget constants so the call to `AppRun.pump` looks exactly like the existing `pump(1500)`, whatever its parameter type is.

I must not loosen the check. If the helper returned the moment the count reached six, a seventh child arriving one step later (a duplicated group, for example) would slip past, although the old full wait might have caught it. The helper therefore returns early only when the count is at least the expected value and has not changed since the previous slice. The stop is early only once the panel has settled. The budget stays at 1500 ms: the loop runs while `spent < budgetMs`, stepping 100 ms at a time, so it makes at most 15 pumps of 100 ms, the same total as before. If the reply never comes, the helper falls through and returns the current count, and the assertion fails just as it did after the fixed wait.

The assertions stay as they are. `assertFalse(tags.isFinishing())` still runs after the pumping, followed by `assertEquals(6, panel.getChildCount())` and the two title texts at positions 0 and 3. I also assert the helper's return value against 6. That is redundant when things go well, but it makes a timeout read plainly as the panel not filling in time. The comment above the child-count assertion described the title and rows of each group; it moves up to the new wait and stays true. `guestHasARoleInTheAppsInterestAndCancelledSignInReturnsHome` is left alone. Its closing `pump(1500)` drains the home screen's first requests and has no single view condition to wait on.

Take a panel that fills at 400 ms. Today the test pumps 1500 ms and then sees 6 children. With the new wait, the slices at 100, 200 and 300 ms see 0, the slice at 400 ms sees 6 for the first time, and the slice at 500 ms sees 6 again, so the helper returns 6 after 500 ms. Now take a panel that never fills. Today it is 1500 ms and then a count of 0 fails the assertion. With the new wait it is 15 slices, 1500 ms, then a return of 0 and the same failure.

A second case worth pinning is a count that overshoots. If it reaches 7 at 400 ms and stays there, the helper returns 7 at 500 ms and `assertEquals(6, ...)` fails, exactly as the old wait would have.

@@ -22,6 +22,11 @@
 /** The guest account of the first start: its role, leaving the sign-in screen, its tags. */
 public class GuestTest extends AppTest {
 
+    /** Slice in which the tag screen is pumped while its groups arrive. */
+    private static final int PUMP_STEP_MS = 100;
+    /** Longest the tag screen is given to show its groups, as the former fixed wait. */
+    private static final int TAGS_BUDGET_MS = 1500;
+
     @Test
     public void guestHasARoleInTheAppsInterestAndCancelledSignInReturnsHome() throws Exception {
         LoginActivity login = SignUp.loginFromGuest();
@@ -45,12 +50,29 @@
         // as CreateRoleActivity and LoginFlow open it; the interest offers two tag groups
         TagsChooseActivity tags = Robolectric.buildActivity(TagsChooseActivity.class,
                 new Intent(index, TagsChooseActivity.class)).setup().get();
-        AppRun.pump(1500);
+        android.view.ViewGroup panel = (android.view.ViewGroup) tags.findViewById(R.id.interestPanel);
+        // a title and two rows of three for each group; pumped only until they have settled
+        assertEquals(6, pumpUntilFilled(panel, 6, TAGS_BUDGET_MS));
         assertFalse(tags.isFinishing());
-        android.view.ViewGroup panel = (android.view.ViewGroup) tags.findViewById(R.id.interestPanel);
-        // a title and two rows of three for each group
         assertEquals(6, panel.getChildCount());
         assertEquals("修行", ((android.widget.TextView) panel.getChildAt(0)).getText().toString());
         assertEquals("生活", ((android.widget.TextView) panel.getChildAt(3)).getText().toString());
     }
+
+    /**
+     * Pumps in short slices until the panel holds at least {@code expected} children and that count
+     * stayed the same over the last slice, or until {@code budgetMs} is spent; returns the count.
+     */
+    private static int pumpUntilFilled(android.view.ViewGroup panel, int expected, int budgetMs) throws Exception {
+        int last = -1;
+        for (int spent = 0; spent < budgetMs; spent += PUMP_STEP_MS) {
+            AppRun.pump(PUMP_STEP_MS);
+            int count = panel.getChildCount();
+            if (count >= expected && count == last) {
+                return count;
+            }
+            last = count;
+        }
+        return panel.getChildCount();
+    }
 }
